Paging the cursor with this wrapper does not behave like a real page-up/page-down when repeated. Every page move starts from the selection end of the value the wrapper was built with, not from where the cursor is now. So chaining two forward moves lands on the same line as one move. Repeated moves also drift sideways whenever a page lands on a short line.

Repeated page moves should keep advancing and keep the horizontal position of the first one. Callers should be able to move by several pages at once.

Today shiftBack and shiftForward each check that the plain text is non-empty and that a holder exists. They then call setCursor with the result of computeOffset, using a step of -1 or 1. computeOffset works out the visible bounds from the holder's inner and outer coordinates, falling back to zero bounds when either is missing. It then asks the layout for the cursor bounds at RangeUtils.getEnd(this.base.getSelection()). That offset is translated to displayed form first, and the result is translated back afterwards. Finally it looks up the offset at the cursor's left and at its top plus the visible height times the step.

The root of the problem is that start point. this.base is the value the wrapper was built with, and it never changes, so every call measures from the same place. The comment above that line states this outright: the start point is the original selection end, "not the base class's current one". Both methods return this so that calls can be chained, but chaining gains nothing. shiftForward().shiftForward() performs the same lookup twice and sets the cursor to the same offset twice.

An example with the numbers the existing comment uses: cursor top 40, visible height 200. Under the present lines, two forward moves both look up y 240 and land on the same line. Two backward moves both look up y -160. If the start point is the current selection end instead, the first forward move looks up y 240. Say the cursor there has top 240. The second move then starts from it and looks up y 440, one full page further.

The second weakness appears once chaining works. computeOffset always uses cursorBounds.getLeft() of the starting cursor. Suppose the first page lands on a line that is shorter than the original column, so the cursor sits at, say, left 30 when it started at 120. The next page is then taken from x 30, and the original column is lost for good. Editors usually keep a preferred horizontal position across consecutive vertical moves. I want the same here: the first page move records its left, and later page moves on the same wrapper reuse it, 120 in that example.

The remembered position has to be dropped when something else moves the cursor between page moves. Other cursor operations in the base class can run on the same wrapper, and I cannot hook into them from this class. So I will also remember the offset the last page move set the cursor to. computeOffset compares the current selection end with it and clears the remembered left when they differ. A fresh wrapper starts with the left as NaN and the offset as -1. Offsets are never negative, so the first call always measures afresh. I use NaN rather than a second flag because Float.isNaN is in the standard library and keeps the check to one line. I am assuming getLeft returns a float; that is probably so, since it is added into a PackedOffset alongside the top.

For several pages at once, I add one public method that takes a page count, with negative counts moving up. shiftBack and shiftForward become one-line calls to it with -1 and 1. The non-empty text check and the holder check move into that method unchanged, as does the Intrinsics.checkNotNull(this) before returning this, so the two existing methods return exactly what they did. A count of zero returns this without calling setCursor. Otherwise it would collapse a non-empty selection to its end for no visible reason. computeOffset already multiplies the visible height by its int argument, so a count of 3 simply looks three heights away and needs no loop.

I considered looping a single-page move. I rejected it because each step would query the layout again and round to a character offset in between. That can stall on a line and gives a different result from one lookup at the full distance. I also considered keeping the original-selection start point and adding an offset accumulator instead. But the base class already tracks the current selection through getSelectionRange, which toList already reads, so reading RangeUtils.getEnd(getSelectionRange()) is the natural source.

Edge cases. For the first page move on a fresh wrapper, getSelectionRange probably still equals the selection passed to the constructor. If so, a single shiftBack or shiftForward gives the same offset as before. When the layout coordinates are missing, the step height is still zero. The lookup happens at the cursor's own top and at the preferred left, which for the first move is the cursor's own left, so that case also matches today's behaviour. With a non-collapsed selection, the start is still its end, as before, and setCursor still collapses it. Empty text and a missing holder still leave everything untouched. Large counts just push the lookup further above or below the text, and the layout presumably clamps that to the first or last line as it already must for a single page near the edges.

What a caller notices: chained page moves now accumulate instead of repeating the first move, and they hold their horizontal position. There is also a new public method for multi-page moves. Nothing else changes: getValue, toList and the constructor are untouched, and no names change.

Comments need mending. The class comment should say that paging starts from the current cursor, that calls accumulate, and that the column is kept. The comment in computeOffset that insists on the original value's selection becomes false and must be rewritten. Its worked example stays valid for the first move, and I will extend it to mention the second move. The shiftBack doc comment gains a one-line description, and the new method gets its own.

Tests should pin down several things. Two chained forward moves end one page further than a single move. A page move, a base-class cursor move, then another page move uses the new cursor's left rather than the remembered one. A count of zero leaves a non-empty selection intact. A count of 2 ends where two chained single moves would, given a layout with uniform line heights. A single move on a fresh wrapper matches the present result. Empty text and a null holder still return the same instance without moving the cursor.

@@ -1,9 +1,11 @@
 /*
  * Wraps an editor value so its cursor can be moved by page-sized steps. The constructor passes the
  * value's text and selection, plus the holder's layout result (or null without a holder), to
- * PreparedSelectionBase, and keeps the original value and the holder. shiftBack and shiftForward
- * move the cursor through computeOffset, and getValue folds the base class's current text and
- * selection back into a copy of the original value.
+ * PreparedSelectionBase, and keeps the original value and the holder. shiftBack, shiftForward and
+ * shiftBy move the cursor through computeOffset, each starting from the current cursor so that
+ * chained calls keep advancing page by page, and getValue folds the base class's current text and
+ * selection back into a copy of the original value. Consecutive page moves keep the horizontal
+ * position of the first one, until the cursor is moved some other way.
  */
 package o;
 
@@ -14,6 +16,10 @@
 public final class AdjustableItem extends PreparedSelectionBase<AdjustableItem> {
     private final EditorValue base;
     private final LayoutResultHolder anchor;
+    // Horizontal position that consecutive page moves try to keep; NaN until a page move records it.
+    private float preferredLeft = Float.NaN;
+    // Offset the last page move put the cursor at; -1 until the first page move.
+    private int lastPagedOffset = -1;
 
     public AdjustableItem(EditorValue editorValue, OffsetTranslator offsetTranslator, LayoutResultHolder anchor, SelectionState selectionState) {
         super(editorValue.getText(), editorValue.getSelection(), anchor != null ? anchor.getLayoutResult() : null, offsetTranslator, selectionState, null);
@@ -53,32 +59,38 @@
     }
 
     /**
-     * The cursor stays put when the text is empty or no holder was given; either way this is
-     * returned, so calls can be chained.
+     * Moves the cursor one page up. The cursor stays put when the text is empty or no holder was
+     * given; either way this is returned, so calls can be chained.
      */
     public final AdjustableItem shiftBack() {
-        if (((CharSequence) getPlainText()).length() > 0) {
+        return shiftBy(-1);
+    }
+
+    public final AdjustableItem shiftForward() {
+        return shiftBy(1);
+    }
+
+    /**
+     * Moves the cursor by the given number of pages, up for negative counts and down for positive
+     * ones. Each call starts from the current cursor, so repeated calls keep moving. A count of
+     * zero, empty text or a missing holder leave the cursor and selection untouched; in every case
+     * this is returned, so calls can be chained.
+     */
+    public final AdjustableItem shiftBy(int pages) {
+        if (pages != 0 && ((CharSequence) getPlainText()).length() > 0) {
             LayoutResultHolder layoutResultHolder = this.anchor;
             if (layoutResultHolder != null) {
-                setCursor(computeOffset(layoutResultHolder, -1));
+                int offset = computeOffset(layoutResultHolder, pages);
+                setCursor(offset);
+                this.lastPagedOffset = offset;
             }
         }
         Intrinsics.checkNotNull(this);
         return this;
     }
 
-    public final AdjustableItem shiftForward() {
-        if (((CharSequence) getPlainText()).length() > 0) {
-            LayoutResultHolder layoutResultHolder = this.anchor;
-            if (layoutResultHolder != null) {
-                setCursor(computeOffset(layoutResultHolder, 1));
-            }
-        }
-        Intrinsics.checkNotNull(this);
-        return this;
-    }
-
-    // Moves the cursor vertically by the visible height times i, keeping its horizontal position.
+    // Moves the cursor vertically by the visible height times i, keeping the horizontal position
+    // of the first of a run of consecutive page moves.
     private final int computeOffset(LayoutResultHolder layoutResultHolder, int i) {
         Bounds visibleBounds;
         // If the inner or outer coordinates are missing, the bounds are zero, so the step height
@@ -96,11 +108,20 @@
         } else {
             visibleBounds = Bounds.Companion.getZero();
         }
-        // The start point is the end of the original value's selection, not the base class's
-        // current one. Offsets are translated to displayed form for the layout and back
-        // afterwards. Example: with a cursor top of 40, a visible height of 200 and i of -1, the
-        // lookup point has y -160.
-        Bounds cursorBounds = layoutResultHolder.getLayoutResult().getCursorBounds(getOffsetTranslator().toDisplayed(RangeUtils.getEnd(this.base.getSelection())));
-        return getOffsetTranslator().toOriginal(layoutResultHolder.getLayoutResult().getOffsetAt(PackedOffset.of(cursorBounds.getLeft(), cursorBounds.getTop() + (PackedSize.getHeight(visibleBounds.getSize()) * i))));
+        // The start point is the end of the base class's current selection, so chained moves
+        // accumulate. If the cursor is no longer where the last page move left it, it was moved
+        // some other way and the remembered horizontal position is dropped.
+        int start = RangeUtils.getEnd(getSelectionRange());
+        if (start != this.lastPagedOffset) {
+            this.preferredLeft = Float.NaN;
+        }
+        // Offsets are translated to displayed form for the layout and back afterwards. Example:
+        // with a cursor top of 40, a visible height of 200 and i of -1, the lookup point has
+        // y -160; a second move from a cursor top of 240 with i of 1 looks up y 440.
+        Bounds cursorBounds = layoutResultHolder.getLayoutResult().getCursorBounds(getOffsetTranslator().toDisplayed(start));
+        if (Float.isNaN(this.preferredLeft)) {
+            this.preferredLeft = cursorBounds.getLeft();
+        }
+        return getOffsetTranslator().toOriginal(layoutResultHolder.getLayoutResult().getOffsetAt(PackedOffset.of(this.preferredLeft, cursorBounds.getTop() + (PackedSize.getHeight(visibleBounds.getSize()) * i))));
     }
 }
